When a section finishes a refresh under the Feed_First root screen style, the message observer tells the left drawer which section is selected. It does this by casting the fragment's host activity straight to SectionTabletActivity. The fragment is probably also hosted by activities that are not the tablet one. On such a host, that refresh throws a ClassCastException out of the observer, and the fragment never finishes its update.

The drawer notice should apply only where a tablet drawer exists. Every other host should skip it quietly and still finish the update normally. The END_UPDATE branch has also grown hard to follow, and its drawer and empty-update steps should read as separate steps.

On END_UPDATE, the observer first posts UpdateEndedRunnable if notifyUpdateEnd is set, then branches on section.hasItems(). The item path reads the refresh flag from the FLObject payload. If the flag is true and the root screen style is Feed_First, it casts fragment.getActivity() to SectionTabletActivity, checks for null activity and null leftDrawerListener, and calls onSectionSelected with the section id. After that it calls SectionFragment.access$2600 with the flag. The empty path tells the update callback, handles the profile sidebar, and posts EmptyUpdateRunnable.

The weak spot is the cast. The null checks only cover a missing activity or a missing listener. They do not cover an activity of another type. The fragment is probably not tied to the tablet activity: the invite runnable casts the same getActivity() result only to FlipboardActivity. So the tablet host is one case among several. For any other host, a Feed_First refresh raises ClassCastException inside onUpdate. Everything after the cast is then skipped, including access$2600, so the refresh is never passed on to the fragment. The comment above the cast simply declares that the host must be a SectionTabletActivity. The code never enforces that.

Take an example: a non-tablet host, Feed_First style, and a payload whose refresh key is true. Today the cast throws, the exception leaves the observer, and access$2600 is never reached. After the change, the drawer step sees that the host is not a SectionTabletActivity and returns. access$2600 then runs with true. With refresh false, or with any style other than Feed_First, both versions behave identically: the drawer step is not entered and access$2600 runs with the flag. On a tablet host with a listener, onSectionSelected still receives getSectionId() exactly as now.

I will move the drawer notice into its own private method on the observer. It reads getActivity() into a plain Object and returns unless that object is an instance of SectionTabletActivity. Only then does it cast and consult leftDrawerListener. Because instanceof is false for null, the existing null-activity check folds into the same test. The null-listener check stays. Another option is to catch ClassCastException around the old block, but that treats an expected host type as an error and hides real casting mistakes. A second option is to compare against the tablet activity's class, which would wrongly reject subclasses. The instanceof check states the real condition: a drawer exists only on that activity type.

The empty-update path is self-contained and currently sits inline in the same large branch. I will move it into a second private method, keeping its three steps in the same order: update callback, profile sidebar, then posting EmptyUpdateRunnable. The END_UPDATE branch then reads as three parts: the optional ended notice, the item path with its refresh flag, and the empty path. The refresh flag still comes from getBooleanOr("refresh", false), and the FLObject cast still happens only on the item path. Payloads that are valid today keep working exactly as before.

Some things stay fixed. The order of posted runnables does not change, and trackProfileShown still runs on the notifying thread for NEW_SIDEBAR_DATA. The cover, sidebar and invite branches are untouched. The only visible difference for callers is that a non-tablet host no longer gets an exception on a Feed_First refresh and now finishes the update. Both new helpers are private, so no names that other classes rely on change. The comment over the drawer step described the old assumption, and the header comment of the class did not mention the drawer step at all, so they need updating to say that other hosts skip the step.

Tests should cover three hosts on a Feed_First refresh. With a SectionTabletActivity host and a listener, onSectionSelected gets the section id and access$2600 gets true. With a SectionTabletActivity host and a null listener, nothing is selected but access$2600 still runs. With a non-tablet host, no exception escapes and access$2600 gets true. An empty section should still see onUpdateEnded before EmptyUpdateRunnable is posted, and access$3200 should run only when hasProfileSidebar() is true.

One point still needs checking: whether anything relied on the exception to stop a non-tablet refresh. That is probably not the case. The exception would reach the section's notifier rather than a deliberate handler, which makes it a crash path and not a control path.

@@ -1,8 +1,9 @@
 /*
  * Routes section messages to fragment work, posting UI steps to the main thread. On END_UPDATE
  * with items, it finishes the update. On END_UPDATE without items, it ends the update callback,
- * handles the profile sidebar and posts an empty-update step. Cover, sidebar and invite messages
- * each post their own runnable, and all other messages are ignored.
+ * handles the profile sidebar and posts an empty-update step. A refresh in the Feed_First style
+ * also selects the section in the tablet drawer; hosts without that drawer skip this step. Cover,
+ * sidebar and invite messages each post their own runnable, and all other messages are ignored.
  */
 package flipboard.gui.section;
 
@@ -21,6 +22,19 @@
         this.fragment = sectionFragment;
     }
 
+    // Tells the tablet drawer which section is selected. A host that is not a
+    // SectionTabletActivity, a null activity and a null listener all skip this step.
+    private void selectSectionInDrawer() {
+        Object activity = this.fragment.getActivity();
+        if (!(activity instanceof SectionTabletActivity)) {
+            return;
+        }
+        SectionTabletActivity$LeftDrawerListener leftDrawerListener = ((SectionTabletActivity) activity).leftDrawerListener;
+        if (leftDrawerListener != null) {
+            leftDrawerListener.onSectionSelected(this.fragment.section.getSectionId());
+        }
+    }
+
     @Override
     public final void onUpdate(Object obj, Object obj2, Object obj3) {
         Section$Message section$Message = (Section$Message) obj2;
@@ -34,30 +48,15 @@
                 // For END_UPDATE the third argument must be an FLObject, and a missing refresh key
                 // counts as false.
                 boolean booleanOr = ((FLObject) obj3).getBooleanOr("refresh", false);
-                // Only a refresh in the Feed_First root style tells the tablet drawer which
-                // section is selected. The host must be a SectionTabletActivity, and a null
-                // activity or null listener skips this step.
+                // Only a refresh in the Feed_First root style tells the drawer which section is
+                // selected; hosts without a tablet drawer skip that step.
                 if (booleanOr && FlipboardManager.instance.getRootScreenStyle() == FlipboardManager$RootScreenStyle.Feed_First) {
-                    SectionTabletActivity sectionTabletActivity = (SectionTabletActivity) this.fragment.getActivity();
-                    if (sectionTabletActivity != null) {
-                        SectionTabletActivity$LeftDrawerListener leftDrawerListener = sectionTabletActivity.leftDrawerListener;
-                        if (leftDrawerListener != null) {
-                            leftDrawerListener.onSectionSelected(this.fragment.section.getSectionId());
-                        }
-                    }
+                    selectSectionInDrawer();
                 }
                 // The refresh flag is passed on whether it is true or false.
                 SectionFragment.access$2600(this.fragment, booleanOr);
             } else {
-                // With no items, the update callback, if one is set, is told right here that the
-                // update ended.
-                if (this.fragment.updateCallback != null) {
-                    this.fragment.updateCallback.onUpdateEnded();
-                }
-                if (this.fragment.section.hasProfileSidebar()) {
-                    SectionFragment.access$3200(this.fragment);
-                }
-                this.fragment.flipboardManager.runOnMainThread(new EmptyUpdateRunnable(this));
+                finishEmptyUpdate();
             }
         } else if (section$Message == Section$Message.NEW_COVER_ITEM) {
             this.fragment.flipboardManager.runOnMainThread(new CoverItemChangedRunnable(this));
@@ -70,4 +69,16 @@
             this.fragment.flipboardManager.runOnMainThread(new AcceptInviteRunnable(this, obj3));
         }
     }
+
+    private void finishEmptyUpdate() {
+        // With no items, the update callback, if one is set, is told right here that the
+        // update ended.
+        if (this.fragment.updateCallback != null) {
+            this.fragment.updateCallback.onUpdateEnded();
+        }
+        if (this.fragment.section.hasProfileSidebar()) {
+            SectionFragment.access$3200(this.fragment);
+        }
+        this.fragment.flipboardManager.runOnMainThread(new EmptyUpdateRunnable(this));
+    }
 }
